The debug block in the feedback email gives support the phone model, system version and app version, but nothing about how the app is presented. A complaint about a wrong translation, clipped text or an unreadable colour therefore cannot be placed without writing back to the user.

Please have the block also state the app's current language, the phone's own language, whether the screen is light or dark, the font scale and the screen size. The existing entries should keep their wording and order, and the email should contain the same information whichever way the mail app is opened.

The feedback row writes a mail whose body ends in a short debug block. Today that block holds three facts: the phone model, the SDK number and the app version with its version code. They identify the build and the device, but they say nothing about what the user is actually looking at.

That gap matters because this same screen lets the user pick an app language, and much feedback about an app is about text and layout. A message saying that a button is cut off means one thing at font scale 1.0 in English and another at 1.3 in French. Neither the model nor the version answers that, so support has to ask.

The body is also written out twice. One copy goes into the ACTION_SEND intent, and a second copy, under a name ending in x, goes into the ACTION_SENDTO intent used when nothing resolves the first. The two are identical now, but any new entry would have to be typed into both, and forgetting one would make the content depend on which branch a phone happens to take.

So I build the block in one function and call it once, before the first intent gets its data. The fallback then takes its data straight from the first intent. That Uri already holds the recipient, subject and encoded body, so reusing it is the simplest guarantee that both routes say the same thing. Calling the function a second time in the fallback would work too, but it would keep a second hand-written mailto string alive for no benefit.

For the app language I want the value the language picker itself regards as active. The picker's check compares the chosen tag with the first locale of the application's resources, so I move that reading into a small helper and let both the check and the mail use it. If the definition of the active language ever changes, the mail follows. The saved tag under the preference store is the other candidate, but it probably has no value until somebody picks a language, and an empty entry is worse than none.

The phone's language is a separate entry, because the difference between the two is often the clue. Somebody with an English phone who chose French in the app may see a mixture, and only the pair of tags shows that. I read it from the system resources, which are a different object from the application resources that the picker updates, so choosing a language in the app does not overwrite it.

Theme, font scale and size come from this activity's own configuration and not from the application's. A night mode can be applied per activity, so the activity is the better witness of what is on screen. I expect the appearance screen goes through the platform's night mode; if it uses some other mechanism, the theme entry would reflect the configuration only, and that still has to be checked.

The night bits of the UI mode have three possible values, not two. Besides yes and no there is an undefined state, and I report that as "unknown" instead of folding it into light. A wrong "light" would send support looking in the wrong place, whereas an honest unknown costs one question.

Take a phone whose model string is X1, on SDK 33, with version name 1.2 and code 12. The app is set to fr-FR, the phone to en-US, with a dark screen, font scale 1.3 and a window of 411 by 866 dp. At present the block reads "Phone Model: X1", "Sys Version: 33" and "App Version: 1.2(12)", and stops there. With the change those three come first, unaltered, followed by "App Language: fr-FR", "Sys Language: en-US", "Theme: dark", "Font Scale: 1.3" and "Screen Size: 411x866 dp".

A second case is a user who never touched the picker, on a phone set to en-US with a light screen. The two language entries then probably both read en-US, and the theme reads light. That repetition is useful and not noise, since it tells support that no language override is in play. I therefore do not suppress the second tag when it equals the first.

The labels and the words dark, light and unknown stay in fixed English, like the labels already there. The readers are the support staff, and a translated block would be harder to scan or search. Keeping the four leading blank lines also matters, as they leave the user room to write above the block. The new values need no special treatment, because the whole body is already passed through Uri.encode before it enters the query.

The language check must give the same answers as before. With en-US active, choosing en-US still returns true and changes nothing; choosing fr-FR still goes on to set the locale and returns false. The helper reads the same first locale of the same application resources, and it hands back a string taken before setLocale runs, so the later mutation of the configuration cannot disturb the comparison. The log output keeps both tags in the same order.

None of this touches how the screen is started. MainActivity opens it either plainly or with the flag set to true, and neither form is involved in the mail. The only thing anyone outside notices is the longer block in the draft, which the user can read, and shorten, before sending. None of the new entries says anything about the account.

A test should click the feedback row, unwrap the chooser and decode the body of the inner intent. It should pin the three existing entries in their order and then the five new ones, with a qualified configuration such as French, night and a raised font scale to show that the values are really read. It is worth running once with a handler that resolves ACTION_SEND and once without, comparing the two Uris for equality. A small check that choosing the active language starts nothing would guard the shared helper.

@@ -4,13 +4,16 @@
  * end to open the user-info dialog by itself. TokenViewModel fetches user info for the balance and
  * membership rows, and a progress bar is shown until either callback hides it. EventBus events for
  * login and logout close this screen, and changing the language saves the new tag and restarts
- * MainActivity in a cleared task.
+ * MainActivity in a cleared task. The feedback email ends in a debug block with the device, the
+ * versions, the languages and the display settings in use.
  */
 package com.tordeno.yesaipro.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -254,17 +257,8 @@
         // builds an ACTION_SENDTO intent with the same address, subject and body.
         val intent = Intent(Intent.ACTION_SEND)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // 获取设备信息和App版本
-        val model = android.os.Build.MODEL
-        val android_v = android.os.Build.VERSION.SDK_INT
-        val app_v = "${AppInfo.versionName}(${AppInfo.versionCode})"
-        // The four leading blank lines leave room for the user's message above the debug block.
-        // Example: versionName "1.2" and versionCode 12 give the line "App Version: 1.2(12)".
-        val packInformation = "\n\n\n\n" +
-                "--debug info--" + "\n" +
-                "Phone Model: " + model + "\n" +
-                "Sys Version: " + android_v + "\n" +
-                "App Version: " + app_v+ "\n"
+        // Built once, so both intents below carry the same debug block.
+        val packInformation = feedbackDebugInfo()
         // Each part is URI-encoded so spaces and newlines in the body survive inside the mailto
         // query.
         intent.data = Uri.parse("mailto:${Uri.encode("support@product.example")}?subject=${Uri.encode("Example FeedBack")}&body=${Uri.encode(packInformation)}")
@@ -275,18 +269,60 @@
         }else{
             val intentx = Intent(Intent.ACTION_SENDTO)
             intentx.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val packInformationx = "\n\n\n\n" +
-                    "--debug info--" + "\n" +
-                    "Phone Model: " + model + "\n" +
-                    "Sys Version: " + android_v + "\n" +
-                    "App Version: " + app_v+ "\n"
-            intentx.data = Uri.parse("mailto:${Uri.encode("support@product.example")}?subject=${Uri.encode("Example FeedBack")}&body=${Uri.encode(packInformationx)}")
+            // Reuses the mailto data of the first intent, so address, subject and body cannot
+            // differ between the two.
+            intentx.data = intent.data
             startActivity(Intent.createChooser(intentx,
                 getString(R.string.mail_chooser)
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
 
+    }
+
+    // Function to build the debug block that ends every feedback email
+    private fun feedbackDebugInfo(): String {
+        // 获取设备信息和App版本
+        val model = android.os.Build.MODEL
+        val android_v = android.os.Build.VERSION.SDK_INT
+        val app_v = "${AppInfo.versionName}(${AppInfo.versionCode})"
+        // The four leading blank lines leave room for the user's message above the debug block.
+        // Example: versionName "1.2" and versionCode 12 give the line "App Version: 1.2(12)".
+        return "\n\n\n\n" +
+                "--debug info--" + "\n" +
+                "Phone Model: " + model + "\n" +
+                "Sys Version: " + android_v + "\n" +
+                "App Version: " + app_v + "\n" +
+                feedbackLanguageInfo() +
+                feedbackDisplayInfo()
+    }
+
+    // Function to describe the app and system languages for the feedback email
+    private fun feedbackLanguageInfo(): String {
+        val appLanguage = currentLanguageTag()
+        // The system resources do not follow the language picked in the app, so the two lines
+        // differ when the user has chosen a language other than the phone's.
+        val sysLanguage = Resources.getSystem().configuration.locales[0].toLanguageTag()
+        return "App Language: " + appLanguage + "\n" +
+                "Sys Language: " + sysLanguage + "\n"
+    }
+
+    // Function to describe the theme, font scale and screen size for the feedback email
+    private fun feedbackDisplayInfo(): String {
+        // Read from this activity's resources, not the application's, because night mode can be
+        // applied to a single activity.
+        val configuration = resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            // The platform also has an undefined state, which must not be reported as light.
+            else -> "unknown"
+        }
+        // Example: a 411 by 866 dp window gives the line "Screen Size: 411x866 dp".
+        val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "Theme: " + theme + "\n" +
+                "Font Scale: " + configuration.fontScale + "\n" +
+                "Screen Size: " + screenSize + "\n"
     }
 
     // Function to check if the app is available in the current app store
@@ -379,6 +415,14 @@
     }
 
     /**
+     * The tag of the language the app is set to. The language dialog and the feedback email both
+     * read it here, so they always agree on which language is active.
+     */
+    private fun currentLanguageTag(): String {
+        return AppHolder.application.resources.configuration.locales[0].toLanguageTag()
+    }
+
+    /**
      * Returns true when nothing changed and false after the change was applied, the reverse of
      * what a success flag would suggest.
      */
@@ -386,13 +430,12 @@
         val res = AppHolder.application.resources
         val configuration = res.configuration
         LogUtil.logInfo(language.toLanguageTag())
-        LogUtil.logInfo(configuration.locales[0].toLanguageTag())
+        val currentTag = currentLanguageTag()
+        LogUtil.logInfo(currentTag)
         // Only the first configured locale is compared, by full tag. Example: choosing "en-US"
         // while locales[0] is "en-US" returns true; choosing "fr-FR" updates the application
         // resources and returns false.
-        val sameLocale =
-
-            language.toLanguageTag() == configuration.locales[0].toLanguageTag()
+        val sameLocale = language.toLanguageTag() == currentTag
         if (sameLocale) return true
         configuration.setLocale(language)
         res.updateConfiguration(configuration, res.displayMetrics)
